The stochastic wrapper's status text shows the price field as a bare number, such as "0" or "1". The MA method in the same text is already shown as a readable description. Someone reading the status cannot tell whether the oscillator uses the low/high or the close/close calculation without knowing the numeric codes. The price field should appear in the status as a readable name, like the MA method does.

When CreateBuffers succeeds, Initialize builds `m_status` from the symbol, `PeriodDescription()`, the three integer periods, `MethodDescription(ma_method)` and finally `connector.IntegerToString(price_field)`. Every argument that names a choice rather than a length gets a description except the last one. The `PriceField()` getter's comment even says the value is shown in the status as a raw integer. That is the gap: the status is meant to be a readable summary of how the indicator was set up, and the price field is the one choice that stays opaque.

The stochastic price field has only two meaningful values: 0 for the low/high based calculation and 1 for the close/close based one. I want a small description method on this class, placed next to `PriceField()`, that turns those two codes into the short names "LOWHIGH" and "CLOSECLOSE". The status line would then call it instead of `IntegerToString`. I keep the method on this class rather than relying on something generic from the parent. The inherited `MethodDescription` is for MA methods, and any applied-price description the parent may have is probably for a different set of price codes. Reusing either would print wrong names. The mapping is specific to the stochastic, so it belongs here. I make it public and give it a name that reads like the existing description helpers, so a caller that wants the same text for `PriceField()` can reuse it.

For unknown codes, the method falls back to the same `IntegerToString` text the status uses today. A value such as 7 therefore still shows up as "7" and is not hidden behind a made-up name. Values passed through the `MqlParam[]` overload of Initialize go to the same typed overload, so both paths get the new text. Create also calls the typed Initialize, so it does too. The stored `m_price_field` and the `PriceField()` return value stay the integer they are now. Only the status string changes. I also rewrite the getter's comment, because it would otherwise claim the raw integer is what the status shows.

Here is an example with the other arguments 5, 3, 3 and MA method 0. Initialize with price field 0 currently ends the status with ",0) H=" followed by the handle. With the new method it ends with ",LOWHIGH) H=". With price field 1 the ending changes from ",1) H=" to ",CLOSECLOSE) H=". With price field 2 the status reads ",2) H=" both before and after the change. Callers that inspect or log the status will see this difference, and it is the only change they will notice.

A test should check the two named values and one out-of-range value through the description method directly. It should also run Initialize with price field 1 and check that the status contains "CLOSECLOSE". It should confirm that `PriceField()` still returns 1 afterwards.

@@ -53,7 +53,7 @@
       m_name=connector.toStr("Stochastic");
       //--- status of indicator 
       m_status=connector.toStr(""+"("+symbol+","+PeriodDescription()+","+connector.IntegerToString(connector.toInt(Kperiod))+","+connector.IntegerToString(connector.toInt(Dperiod))+","
-      		+connector.IntegerToString(connector.toInt(slowing))+","+MethodDescription(connector.toInt(ma_method))+","+connector.IntegerToString(connector.toInt(price_field))+") H="+connector.IntegerToString(connector.toInt(m_handle)));
+      		+connector.IntegerToString(connector.toInt(slowing))+","+MethodDescription(connector.toInt(ma_method))+","+PriceFieldDescription(connector.toInt(price_field))+") H="+connector.IntegerToString(connector.toInt(m_handle)));
       //--- save parameters
       m_Kperiod=connector.toInt(Kperiod);
       // These assignments and the two line names happen only after CreateBuffers has succeeded
@@ -181,11 +181,29 @@
 public		int               PriceField() throws JFException
 	{
 
-    // Returns the price field passed to Initialize; it is shown in the status as a raw integer.
+    // Returns the price field passed to Initialize as its integer code; the status shows it
+    // through PriceFieldDescription.
     return(connector.toInt(m_price_field));
 		
 	}	
 
+	//------------------------------------------------------------------- PriceFieldDescription
+	public		String            PriceFieldDescription(int price_field) throws JFException
+	{
+
+    // 0 is the low/high based calculation and 1 the close/close based one. Any other value is
+    // shown as its raw integer, so unexpected codes stay visible in the status.
+    switch(price_field)
+      {
+       case 0:
+          return(connector.toStr("LOWHIGH"));
+       case 1:
+          return(connector.toStr("CLOSECLOSE"));
+      }
+    return(connector.toStr(""+connector.IntegerToString(connector.toInt(price_field))));
+		
+	}
+
 
 
 
